The sedentary reminder screen fails badly on bad data and on a lost band connection. Saving while the band connection is missing, or while a send throws, crashes the screen. An interval that does not fit a byte goes to the band as a wrong value. A stored repeat-day list with a non-number or an index outside 0 to 6 crashes the screen on every resume. Flag strings that are too short are only printed as a bare stack trace. Instead, saving should refuse with a clear message and keep the screen open, and bad stored entries should be logged and skipped.

The save path in syncSedentaryReminderdelta runs only when CONNECTED_DEVICE is 2. It reads the picked hours from the host activity and calls SyncWearableDataService.crpBleConnection twice: once for the switch state and once for the period. Nothing guards either call. If the static connection is null because the band dropped or the service never connected, the first call throws a NullPointerException. AlertsActivity calls syncSedentaryReminderdelta directly, as does the save button, so this crash can come from the activity as well as from the button. If the connection object exists but a send throws, the result is the same: the fragment dies and the user never learns whether anything reached the band.

The interval has a quieter problem. It is cast with (byte) sedentaryInterval, and the comment beside the cast admits that a value above 127 wraps to a negative byte. A stored interval of 150 therefore goes out as -106, and the band gets a period it cannot make sense of. An interval of 0 or below is just as meaningless for a reminder. I want the save to refuse such values before anything is sent, with a toast that shows the bad value, rather than send garbage and then report "Sedentary enabled".

For the save path I check in three steps. A missing connection logs, shows "Band is not connected. Sedentary reminder was not saved" and returns. An interval outside 1 to Byte.MAX_VALUE logs, shows the value in a toast and returns. The two sends go inside a try. On any exception it logs with the throwable, shows a retry message and returns. Each of these returns skips the success toast, showSuccess and the finish. So the screen stays open, the host's picked hours are not zeroed, and isChanged keeps its value. A later back press will therefore still ask before discarding, which is what I want after a failed save. I considered catching only a narrower exception type, but I cannot say what the BLE library throws on a failed write, so Exception is the honest choice. The success toast text and the order of the two sends stay exactly as they are.

The private syncSedentaryReminder has the same two unguarded sends and the same cast. It shows no UI by design, so I give it the same connection and interval checks and the same try, but it only logs. Its Javadoc says it always enables the reminder. That is no longer true, so I rewrite the first sentence to name the cases where it just logs.

In onResume the stored REPEAT_DAYS branch is the most fragile place. The comment there says it plainly: each piece must be an integer from 0 to 6, and anything else throws because there is no try. A stored "1,9,3" today throws ArrayIndexOutOfBoundsException on weekDays[9]. A stored "1,x" throws NumberFormatException. Either exception leaves onResume, so the screen crashes every time it is shown until the preference is cleared. I wrap the parse in a try, check the index against weekDays.length, and log and skip any bad piece, naming both the piece and the whole stored string. With the new lines "1,9,3" gives the label "Mon,Wed" and "1,x" gives "Mon". If every piece is bad, sb stays empty and the existing check already sets "No Repeat". I do not trim pieces, so what counts as valid input is unchanged.

The second source, the activity's repeatDays flag string, already sits inside a catch-all, but all it does is e.printStackTrace(). getRepeatDays reads charAt(0) through charAt(6) with no length check. So "101" fails at charAt(3) with a StringIndexOutOfBoundsException that says nothing about repeat days. An empty string makes the helper return null, and new StringBuilder(null) throws a NullPointerException just as vaguely.

I make the helper reject a string shorter than seven characters with an IllegalArgumentException whose message names the value. I also update its Javadoc to say so. In onResume I check the helper's result for null before building the StringBuilder: an empty flag string is logged and the label is left alone, not reached through an exception. The catch now logs through Log.e with the offending value and the throwable. In both cases the label stays as it was, just as before, so only the diagnostics change. The comment above the try described the old exceptions, so I rewrite it.

For "101" the label today is unchanged and only a stack trace appears. With the new lines the label is still unchanged, and the log says the repeat-day flags "101" could not be read, with an exception explaining that seven flags are needed. For "1010100" nothing changes: the helper returns "Mon,Wed,Fri,", and after the trailing comma is removed the label reads "Mon,Wed,Fri".

Nothing visible to callers changes on the success path. syncSedentaryReminderdelta keeps its name and signature, and handleBackPress is untouched. The toast, the dialog, the reset of the host's hours and the byte layout sent to the band stay the same whenever the send works. No stored format changes: REPEAT_DAYS is still a comma list of indices and repeatDays is still a string of flags.

A test should pin down the following. With a null connection, syncSedentaryReminderdelta neither throws nor finishes the activity, and isChanged remains true after a picked time. Intervals of 128 and 0 send nothing. The repeat-day strings "1,9,3" and "1,x" give "Mon,Wed" and "Mon". getRepeatDays("101") throws IllegalArgumentException with the value in its message, and "1010100" still gives "Mon,Wed,Fri,".

@@ -214,22 +214,44 @@
             int endMin1 = ((AlertsActivity) getActivity()).endSelectedMin;
 
 
-            // The switch state is sent before the period is written, so the band receives both
-            // in this order.
-            SyncWearableDataService.crpBleConnection.sendSedentaryReminder(sedenswitch.isChecked()); //Enable sedentary
-
-            Log.d(TAG,"Sn80 sedentary data" + startHr+"end hr :"+endHr+"interval:"+sedentaryInterval);
-            // The byte casts keep hours 0 to 23 intact. An interval above 127 would wrap to a
-            // negative byte.
-            byte startHour = (byte) startHr;
-            byte endHour = (byte) endHr;
-            byte interval = (byte) sedentaryInterval;
-            // The fields go in the order interval, a second field set to 0, start hour, end hour.
-            // Only whole hours are sent, so a picked 08:45 goes to the band as 8.
-            SyncWearableDataService.crpBleConnection.sendSedentaryReminderPeriod(
-                    new CRPSedentaryReminderPeriodInfo(interval, (byte)0, startHour, endHour));
-
-            Log.d("Delta sedentary SN80","Sn80 sedentary data sent successfully" + startHour+"end hr :"+endHour+"interval:"+interval);
+            // Without a band connection nothing can be sent. The screen stays open so the user
+            // can reconnect and save again.
+            if (SyncWearableDataService.crpBleConnection == null) {
+                Log.e(TAG, "Sedentary reminder not sent: band connection is not available");
+                Toast.makeText(getContext(), "Band is not connected. Sedentary reminder was not saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The interval is sent as a single byte, so a value outside 1 to 127 would reach the
+            // band as a wrong or negative number. It is refused instead of being sent.
+            if (sedentaryInterval <= 0 || sedentaryInterval > Byte.MAX_VALUE) {
+                Log.e(TAG, "Sedentary reminder not sent: interval " + sedentaryInterval + " mins is outside 1 to " + Byte.MAX_VALUE);
+                Toast.makeText(getContext(), "Invalid sedentary interval: " + sedentaryInterval + " mins", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                // The switch state is sent before the period is written, so the band receives both
+                // in this order.
+                SyncWearableDataService.crpBleConnection.sendSedentaryReminder(sedenswitch.isChecked()); //Enable sedentary
+
+                Log.d(TAG,"Sn80 sedentary data" + startHr+"end hr :"+endHr+"interval:"+sedentaryInterval);
+                // The byte casts keep hours 0 to 23 intact. The interval was checked above to fit
+                // in a byte.
+                byte startHour = (byte) startHr;
+                byte endHour = (byte) endHr;
+                byte interval = (byte) sedentaryInterval;
+                // The fields go in the order interval, a second field set to 0, start hour, end hour.
+                // Only whole hours are sent, so a picked 08:45 goes to the band as 8.
+                SyncWearableDataService.crpBleConnection.sendSedentaryReminderPeriod(
+                        new CRPSedentaryReminderPeriodInfo(interval, (byte)0, startHour, endHour));
+
+                Log.d("Delta sedentary SN80","Sn80 sedentary data sent successfully" + startHour+"end hr :"+endHour+"interval:"+interval);
+            } catch (Exception e) {
+                // A failed send keeps the screen open and leaves isChanged as it was, so the
+                // picked times are not lost.
+                Log.e(TAG, "Failed to send sedentary reminder to the band", e);
+                Toast.makeText(getContext(), "Could not save sedentary reminder to the band. Please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // This toast appears whatever the switch state is, including when the reminder is
             // being turned off.
             Toast.makeText(getContext(), "Sedentary enabled", Toast.LENGTH_SHORT).show();
@@ -245,7 +267,8 @@
         }
     }
         /**
-         * Always enables the reminder and sends the period as syncSedentaryReminderdelta does, but shows no dialog. Its
+         * Enables the reminder and sends the period as syncSedentaryReminderdelta does, but shows no dialog and only
+         * logs when the connection is missing, the interval does not fit a byte or a send fails. Its
          * second period field is 10 instead of 0. For any other device it only resets the time
          * labels.
          */
@@ -258,10 +281,22 @@
             int endMin1 = ((AlertsActivity) getActivity()).endSelectedMin;
 
 
-            SyncWearableDataService.crpBleConnection.sendSedentaryReminder(true); //Enable sedentary
-
-            Log.d(TAG,"Sn80 sendentary data" + startHr+endHr+sedentaryInterval);
-            SyncWearableDataService.crpBleConnection.sendSedentaryReminderPeriod(new CRPSedentaryReminderPeriodInfo((byte)sedentaryInterval,(byte)10, (byte)startHr, (byte)endHr));
+            if (SyncWearableDataService.crpBleConnection == null) {
+                Log.e(TAG, "Sedentary reminder not sent: band connection is not available");
+                return;
+            }
+            if (sedentaryInterval <= 0 || sedentaryInterval > Byte.MAX_VALUE) {
+                Log.e(TAG, "Sedentary reminder not sent: interval " + sedentaryInterval + " mins is outside 1 to " + Byte.MAX_VALUE);
+                return;
+            }
+            try {
+                SyncWearableDataService.crpBleConnection.sendSedentaryReminder(true); //Enable sedentary
+
+                Log.d(TAG,"Sn80 sendentary data" + startHr+endHr+sedentaryInterval);
+                SyncWearableDataService.crpBleConnection.sendSedentaryReminderPeriod(new CRPSedentaryReminderPeriodInfo((byte)sedentaryInterval,(byte)10, (byte)startHr, (byte)endHr));
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to send sedentary reminder to the band", e);
+            }
         }
         else {
             // These are the same fixed labels that onResume shows when no time has been picked.
@@ -376,9 +411,18 @@
                 // Empty pieces are skipped, so a list such as "1,3," does not reach parseInt with
                 // an empty string.
                 if (!daysArray[i].equalsIgnoreCase("")) {
-                    // Each piece must be an integer from 0 to 6. Anything else throws here,
-                    // because this branch has no try.
-                    sb.append(weekDays[Integer.parseInt(daysArray[i])] + ",");
+                    // Each piece must be an integer from 0 to 6. Anything else is logged and
+                    // skipped, so one bad entry does not stop the screen from opening.
+                    try {
+                        int dayIndex = Integer.parseInt(daysArray[i]);
+                        if (dayIndex >= 0 && dayIndex < weekDays.length) {
+                            sb.append(weekDays[dayIndex] + ",");
+                        } else {
+                            Log.w(TAG, "Ignoring stored repeat day out of range: " + dayIndex + " in \"" + die + "\"");
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Ignoring stored repeat day that is not a number: \"" + daysArray[i] + "\" in \"" + die + "\"");
+                    }
                 }
             }
             if (sb.length() == 0) {
@@ -398,22 +442,27 @@
             repeatDaysTV.setVisibility(View.VISIBLE);
             if (((AlertsActivity) getActivity()).repeatDays != null || ((AlertsActivity) getActivity()).repeatDays.contentEquals(null) || ((AlertsActivity) getActivity()).repeatDays.contentEquals("")) {
                 try {
-                    // If repeatDays is shorter than seven characters, charAt throws. If it is
-                    // empty, the helper returns null and the StringBuilder constructor throws.
-                    // Both are caught below and leave the label as it was.
-                    sb = new StringBuilder(getRepeatDays(((AlertsActivity) getActivity()).repeatDays));
-                    if (sb.length() == 0) {
-                        repeatDaysTV.setText("No Repeat");
-                    } else if (sb.lastIndexOf(",") == 27) {
-                        repeatDaysTV.setText("Everyday");
-                    } else if (sb.length() > 0) {
-                        if (sb.toString().contains(",")) {
-                            sb.deleteCharAt(sb.length() - 1);
+                    // If repeatDays is shorter than seven characters, the helper throws with a
+                    // message naming the value. If it is empty, the helper returns null. Both are
+                    // logged and leave the label as it was.
+                    String days = getRepeatDays(((AlertsActivity) getActivity()).repeatDays);
+                    if (days == null) {
+                        Log.w(TAG, "Repeat days flags are empty, keeping the current label");
+                    } else {
+                        sb = new StringBuilder(days);
+                        if (sb.length() == 0) {
+                            repeatDaysTV.setText("No Repeat");
+                        } else if (sb.lastIndexOf(",") == 27) {
+                            repeatDaysTV.setText("Everyday");
+                        } else if (sb.length() > 0) {
+                            if (sb.toString().contains(",")) {
+                                sb.deleteCharAt(sb.length() - 1);
+                            }
+                            repeatDaysTV.setText(sb.toString());
                         }
-                        repeatDaysTV.setText(sb.toString());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read repeat days flags \"" + ((AlertsActivity) getActivity()).repeatDays + "\"", e);
                 }
             }
         } else {
@@ -493,12 +542,15 @@
     /**
      * Reads the first seven characters as flags, Monday through Sunday, where '1' means the day is
      * on. For example "1010100" gives "Mon,Wed,Fri,". It returns null for null or empty input and
-     * needs at least seven characters otherwise.
+     * throws IllegalArgumentException naming the value when it has fewer than seven characters.
      */
     private String getRepeatDays(String repeat) {
         Log.d(TAG, "days" + repeat);
         StringBuilder repeatDays = new StringBuilder();
         if (repeat != null && !repeat.isEmpty()) {
+            if (repeat.length() < 7) {
+                throw new IllegalArgumentException("Repeat days need 7 flags (Mon to Sun) but got \"" + repeat + "\"");
+            }
             if (repeat.charAt(0) == '1') {
                 repeatDays.append("Mon,");
             }
